Selected keys for a water supply line query can arrive either as a list or as one comma-separated string from the export component. Code that reads the query has to reconcile both itself. Let the query offer all selected keys together, in order and without duplicates, leaving both existing inputs unchanged.

The query carries selected primary keys in two shapes. The comment on ids says that keys arrive there as one string, unlike the list form in idList, and its description ties it to the export component. The class only stores both, and its header says that applying a field is left to whatever code reads it. So any reader that wants to honour a selection has to know about both fields, split one of them and join the results. A reader that looks only at idList silently ignores a selection sent through ids.

I want the join to live beside ids, as a plain method that computes its result on each call. Filling idList from a custom setter for ids is the other option, but then the outcome depends on the order in which the properties are set, and idList no longer reports what the caller sent. I also avoid a get prefix, because Jackson would by default treat such a method as a property and add it to the serialised query. The header's claim that the class holds data only needs a small correction.

Take idList holding a1 and b2, with ids set to "b2, c3,,". Today a reader gets the list and the raw string separately. The merged result is a1, b2, c3: list entries come first, the repeated b2 collapses, the space before c3 is trimmed and the empty pieces vanish. With both fields null the result is an empty set, never null, so a reader must take empty as "no key named" and not as "match nothing". Entries of idList are copied as they stand; only the pieces of ids are trimmed.

The comma is my assumption about what the export component sends; it is probably right, but should be checked. Tests should pin down each field alone, both together with an overlap, a string of only commas and spaces, and both absent. Existing readers of ids and idList see the same values as before, and the query code still has to call the new method to benefit.

@@ -2,8 +2,8 @@
  * Carries the filter and export parameters for querying water supply lines, on top of the
  * manage-unit fields inherited from BaseManageUnitQuery. Lombok generates the accessors. Equality
  * and hashing include the inherited fields, so two queries that differ only in base fields are
- * unequal. The class holds data only; how each field is applied is decided by whatever code reads
- * it.
+ * unequal. Apart from mergedIds, which joins the two key fields, the class holds data only; how
+ * each field is applied is decided by whatever code reads it.
  */
 package com.valdanix.cloud.zhsw.putian.dto.query.basic;
 
@@ -14,6 +14,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDate;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -80,6 +81,25 @@
     @Schema(description = "主键集合 适配总部导出组件")
     private String ids;
 
+    /**
+     * Joins idList with the comma-separated keys in ids, idList first and without duplicates.
+     * Empty when neither names a key. Not named as a getter, so it stays out of the JSON form.
+     */
+    public Set<String> mergedIds() {
+        Set<String> merged = new LinkedHashSet<>();
+        if (idList != null) {
+            merged.addAll(idList);
+        }
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    merged.add(id.trim());
+                }
+            }
+        }
+        return merged;
+    }
+
     @Schema(description = "导出名称")
     private String fileName;
 
